Let callers get the request for a reading-training screen without opening it.

Today the theory, test, gonggu, test report and test question screens can only be opened on the spot. Only the gonggu question screen hands back its request. A caller that wants to hold a destination, or pass it to something else that opens it, has to spell out the path itself. We want the same for those five screens, and for whichever screen a task status leads to, with a clear answer when a status leads nowhere. Existing open calls must behave as before. Exercise, feedback and PDF links are out of scope.

The helpers for theory, test, gonggu and the test report all have the same shape. Each one formats a path from the course and an id, wraps it in a RouteRequest.Builder, and passes the built request straight to Router.getInstance().open. The request exists only as an argument inside that one expression. Nobody outside the method can have the request without also causing the navigation, and the methods return void, so nothing comes back either.

That is a real gap, because the program already has a caller that works the other way. ReadTrainGongguActivity calls buildGongguQuestionRequest with the course, task id, card id and the again flag, and uses the result as an argument to something else. So one screen in this family can be described without being opened, while its close relatives cannot. If another activity needs the same for a test question, its only choice today is to copy the path format.

Copying the format is the outcome I want to avoid. The path for a test question holds two ids in a fixed order, and it comes with an again parameter and a request code. A second copy of that in an activity can drift from this one without the compiler noticing, since it is all strings. Whatever I do, each path should be written once, and both opening and describing a screen should go through that one place.

The simplest way there is to split every opener in two. A public build method takes the same arguments minus the context and returns the RouteRequest; the opener then just passes that result to Router. The context is needed only for opening, so leaving it out also makes clear that building a request touches no screen. The naming follows buildGongguQuestionRequest, so a reader who knows that method will guess the others: buildTheoryRequest, buildTestRequest, buildGongguRequest, buildTestReportRequest and buildTestQuestionRequest.

I considered one generic method that takes a path segment and an id, since four of the paths differ only in the middle. It would save a few lines, but it pushes knowledge of the segments out to callers, or forces another layer of named wrappers on top. The segments are exactly what should stay in here. Four small methods that each show their full path are easier to search for and match the way the paths are already written out.

navigateReadTrain needs more thought. It switches on the status and calls openTheory, openTest or openGonggu, and for any other status the switch has no branch, so nothing happens. ReadTrainQuestActivity passes it a task's type, and ReadTrainTheoryActivity passes it the next task's type. Those callers have a number and not a screen, so a caller wanting the request for a task would otherwise have to repeat the mapping from 1, 2 and 3. The mapping therefore moves into buildReadTrainRequest.

For a status that leads nowhere, buildReadTrainRequest returns null. The alternative is to throw an exception, but navigateReadTrain treats such a status as an ordinary case and quietly does nothing, so an exception would have to be caught again right there. Returning null keeps that decision with the caller, and the Javadoc says so plainly. navigateReadTrain checks for null before it touches Router, which preserves the silent outcome it has now.

Take course "en", id 12 and status 2. Under the present code navigateReadTrain calls openTest, which formats /en/readtrain/test/12 and opens it. Under the new code it asks buildReadTrainRequest for the request, which comes from buildTestRequest with the same path, and opens that. With status 4 the present switch falls through and nothing opens. The new switch reaches its default branch, gives null, and again nothing opens, but a caller asking for the request directly can now tell.

The test question is the one with extra baggage. For course "en", id 3, question 7, again true and request code 2021, openTestQuestion today opens /en/readtrain/test/question/3/7 with again set to true and the request code on the request. buildTestQuestionRequest has to carry all of that, so it takes rc as a parameter. If the request code were left to the opener, a caller who held the request and opened it later would probably never get its result back.

I keep Locale.US in each format call exactly as it is. The ids are formatted with %d, and with the device's own locale some languages would produce digits outside ASCII, which would no longer match a route. The comment explaining this sits in openTheory now; it belongs next to the format call, so it goes along into buildTheoryRequest. The same applies to the comment about the two ids in the test question path.

Every existing signature stays as it is, with the same parameters and the same return type. The calls to openTestQuestion and openTestReport in ReadTrainTestActivity, and the two activities that go through navigateReadTrain, compile untouched and arrive at the same URLs. The one difference inside navigateReadTrain is that the request is now built before Router.getInstance() is called, where the openers evaluate those in the opposite order. Building is only string formatting and filling the builder, so I expect no effect from that.

Each build call makes a fresh RouteRequest from a new builder, so two callers never share one, and there is no state to clear. I would not keep requests around in static fields: they depend on the course and ids, and they are cheap to make. Whether a single request can be opened twice depends on Router, which I would check before advising anyone to reuse one; nothing in this change relies on it.

I leave openExercise alone. It takes a label and an Exercise and not a course and an id, and the opening comment says its URL depends on whether the exercise was submitted. Feedback and the PDF link are likewise not reading-training task screens. Pulling them in would widen the work without helping the need described. The opening comment does get a sentence about the build methods, because it currently speaks only of helpers that open things.

A test should pin the mapping and the paths. For buildReadTrainRequest, statuses 1, 2 and 3 with course "en" and id 12 should give /en/readtrain/theory/12, /en/readtrain/test/12 and /en/readtrain/gonggu/12, while 0 and 4 should give null. The report should give /en/readtrain/test/report/12, and the question request should carry both ids in order, the again value and the request code. Running one case under a default locale with non-ASCII digits would guard the formatting. How the URL is read back from a RouteRequest still has to be checked.

@@ -3,7 +3,8 @@
  * path from the course and numeric ids. navigateReadTrain picks one of three screens by status.
  * Other helpers open a test report, a single question, feedback, or an exercise whose URL depends
  * on whether it was submitted. showPdfLink either opens a cached PDF in the viewer or starts a
- * download whose callback relabels the text view.
+ * download whose callback relabels the text view. The build methods return the request for a
+ * reading-training screen without opening it.
  */
 package unnamed;
 
@@ -19,41 +20,79 @@
 public class ReadTrainRouter {
 
     public static void navigateReadTrain(Context context, String course, int id, int status) {
-        // Status 1 opens theory, 2 the test and 3 the gonggu screen; any other status opens
-        // nothing.
+        // A status that leads to no screen opens nothing.
+        RouteRequest request = buildReadTrainRequest(course, id, status);
+        if (request != null) {
+            Router.getInstance().open(context, request);
+        }
+    }
+
+    /**
+     * Returns the request for the screen a status leads to without opening it, or null when the
+     * status leads to no screen.
+     */
+    public static RouteRequest buildReadTrainRequest(String course, int id, int status) {
+        // Status 1 gives theory, 2 the test and 3 the gonggu screen.
         switch (status) {
             case 1:
-                openTheory(context, course, id);
-                break;
+                return buildTheoryRequest(course, id);
             case 2:
-                openTest(context, course, id);
-                break;
+                return buildTestRequest(course, id);
             case 3:
-                openGonggu(context, course, id);
-                break;
+                return buildGongguRequest(course, id);
+            default:
+                return null;
         }
     }
 
     public static void openTheory(Context context, String course, int id) {
+        Router.getInstance().open(context, buildTheoryRequest(course, id));
+    }
+
+    /**
+     * Returns the theory screen's request without opening it.
+     */
+    public static RouteRequest buildTheoryRequest(String course, int id) {
         // Locale.US keeps %d in ASCII digits whatever the device locale, so course "en" and id 12
         // give /en/readtrain/theory/12.
-        Router.getInstance().open(context, new RouteRequest.Builder()
-                .setUrl(String.format(Locale.US, "/%s/readtrain/theory/%d", course, id)).build());
+        return new RouteRequest.Builder()
+                .setUrl(String.format(Locale.US, "/%s/readtrain/theory/%d", course, id)).build();
     }
 
     public static void openTest(Context context, String course, int id) {
-        Router.getInstance().open(context, new RouteRequest.Builder()
-                .setUrl(String.format(Locale.US, "/%s/readtrain/test/%d", course, id)).build());
+        Router.getInstance().open(context, buildTestRequest(course, id));
+    }
+
+    /**
+     * Returns the test screen's request without opening it.
+     */
+    public static RouteRequest buildTestRequest(String course, int id) {
+        return new RouteRequest.Builder()
+                .setUrl(String.format(Locale.US, "/%s/readtrain/test/%d", course, id)).build();
     }
 
     public static void openGonggu(Context context, String course, int id) {
-        Router.getInstance().open(context, new RouteRequest.Builder()
-                .setUrl(String.format(Locale.US, "/%s/readtrain/gonggu/%d", course, id)).build());
+        Router.getInstance().open(context, buildGongguRequest(course, id));
+    }
+
+    /**
+     * Returns the gonggu screen's request without opening it.
+     */
+    public static RouteRequest buildGongguRequest(String course, int id) {
+        return new RouteRequest.Builder()
+                .setUrl(String.format(Locale.US, "/%s/readtrain/gonggu/%d", course, id)).build();
     }
 
     public static void openTestReport(Context context, String course, int id) {
-        Router.getInstance().open(context, new RouteRequest.Builder()
-                .setUrl(String.format(Locale.US, "/%s/readtrain/test/report/%d", course, id)).build());
+        Router.getInstance().open(context, buildTestReportRequest(course, id));
+    }
+
+    /**
+     * Returns the test report's request without opening it.
+     */
+    public static RouteRequest buildTestReportRequest(String course, int id) {
+        return new RouteRequest.Builder()
+                .setUrl(String.format(Locale.US, "/%s/readtrain/test/report/%d", course, id)).build();
     }
 
     public static void openExercise(Context context, String label, Exercise exercise, int rc) {
@@ -100,13 +139,20 @@
     }
 
     public static void openTestQuestion(Context context, String course, int id, int questionId, boolean again, int rc) {
+        Router.getInstance().open(context, buildTestQuestionRequest(course, id, questionId, again, rc));
+    }
+
+    /**
+     * Returns the test question's request, with rc as its request code, without opening it.
+     */
+    public static RouteRequest buildTestQuestionRequest(String course, int id, int questionId, boolean again, int rc) {
         // Both ids go into the path, so course "en", id 3 and question 7 give
         // /en/readtrain/test/question/3/7; again is passed as a parameter.
-        Router.getInstance().open(context, new RouteRequest.Builder()
+        return new RouteRequest.Builder()
                 .setUrl(String.format(Locale.US, "/%s/readtrain/test/question/%d/%d", course, id, questionId))
                 .putParam("again", again)
                 .setRequestCode(rc)
-                .build());
+                .build();
     }
 
     /**
